Selections on the invite screen are fragile. Every resume shows the cached list and then reloads it when the server answers. A reload can throw away the rows the user has already ticked, while the selected count keeps its old value, so later taps and "select all" act on wrong numbers. Rotating the screen loses the selection entirely. If a reload comes back empty, the previous rows can stay on screen and still respond to taps. The ticked emails should stay ticked across reloads and recreation, and the counters should always match what is shown.

Today the selection lives only in the selected flag of each EmailsResponse.CanInvite, with selectedCount and allSelected kept beside it. loadInvites replaces the invites field with whatever FriendsController.getInstance(this).getInvites() returns, builds a new adapter and does nothing else about the selection. onResume calls loadInvites once for the cached list and then calls checkPhoneContacts. The receiver calls loadInvites a second time when the GET_BEQBE_CONTACTS_FROM_PHONE reply arrives without the error flag. So on every visit the list the user sees can be swapped underneath them shortly after it appears.

If the controller hands back new CanInvite objects after the server reply, which is probably what happens when it stores a fresh response, the ticks the user made in the meantime vanish. selectedCount still holds the old number. Take five entries a to e. The user ticks b and d, so selectedCount is 2. The reply reloads the list, and all five rows now show unticked while selectedCount stays 2. If the user then ticks all five by hand, the count reaches 7. The row handler computes allSelected as selectedCount == invites.size(), so allSelected stays false. The next press of the select button flips it to true and "selects" rows that are already selected, so nothing visible happens, and only a second press clears them. The reverse also happens. If the controller returns the same cached objects from an earlier visit that still carry selected flags, the screen opens with ticked rows while selectedCount starts at 0.

Recreation is worse. Nothing is saved in the instance state, so a rotation builds a new activity whose fields start at false and 0. loadInvites then shows whatever flags the cached objects carry, and that has no link to the counters.

There is also the empty-reload case. When loadInvites finds an empty list, it only hides the send button and shows the no-users text. The RecyclerView keeps the previous adapter, and that adapter still holds the previous list object. Meanwhile invites now points at the new, empty list. A tap on one of the stale rows reaches onItemClick, which calls invites.get(position) on an empty list.

The fix I want is to make the user's choice the source of truth instead of the flags on whatever objects happen to be loaded. I keep a HashSet<String> of selected emails in the activity. loadInvites writes it into every loaded entry through a small applySelection helper. That helper sets each flag to selectedEmails.contains(invite.email), recounts selectedCount from the flags, and sets allSelected only for a non-empty list whose entries are all selected. Because the counters are always recomputed from the list being shown, the drift described above cannot build up across reloads.

I considered the approach the code itself suggests: before replacing invites, read the selected flags off the old list and copy them onto the new one. That covers the reload but not recreation, where there is no old list. It also falls apart when the controller returns the same list instance, because the "old" and "new" flags are then the same objects. A set that the handlers keep current handles all three cases the same way. It can also go straight into the Bundle with putStringArrayList, since it is just strings. Keying on email matches how sending already works, because startSendingInvites collects invite.email for the checked entries.

The handlers have to keep the set in step. The row tap adds or removes the entry's email next to the existing selectedCount++ and selectedCount--. selectAll clears the set and, when it flips to selected, adds every shown email inside the loop that already writes the flags. That makes "clear all" forget every remembered email, including any restored email that is not in the current list, which is what a user pressing "clear" expects. After sending, the remaining entries are all unselected, so the set is cleared together with selectedCount and allSelected. That way a later reload does not re-tick anything.

For recreation, onSaveInstanceState stores the set as an ArrayList<String> under a key in the app's own com.tortedex.beqbe namespace. onCreate restores it right after ButterKnife.bind, before any load. The first loadInvites after a rotation, whether it comes from onResume or from onRequestPermissionsResult after a grant, then shows the same emails ticked. With the example above, rotating after ticking b and d restores the set with b and d, and the cached list comes up with those two ticked and selectedCount 2.

For the empty case, the else branch of loadInvites sets invitesAdapter to null and calls recyclerView.setAdapter(null). No stale rows remain, so no tap can reach onItemClick with an index into the empty list. selectAll already returns early on an empty list, and the send button is invisible in that branch, so nothing else dereferences the null adapter. The selectAll comment about invitesAdapter possibly not existing stays accurate.

One behaviour changes on purpose. Flags that cached objects carry from an earlier visit are now overwritten on the first load of a fresh screen, because the set starts empty. A new visit therefore opens with nothing ticked, which matches selectedCount starting at 0. The alternative, silently keeping flags that the counters do not know about, is exactly the inconsistency being removed. Sending is unaffected: it still reads the flags, and after applySelection those flags equal the set.

On edge cases: two entries with the same email share one set member. A tap flips only the tapped row until the next reload, at which point both show the same state, and that is harmless. A null email works as well, because HashSet accepts null, so add, remove and contains behave consistently. Emails remembered but absent from a reload are kept in the set, not pruned. That keeps a restored selection intact if the cached list is briefly shorter than the server's answer, and selectedCount still counts only the rows actually shown. allSelected requires a non-empty list, so after sending everything it stays false, as it does today.

Beyond the logic, the file header and the field and method comments that describe where selection lives, how allSelected and selectedCount are recomputed, and what loadInvites does with an empty list need to say the new thing. java.util.HashSet needs importing. Nothing the generated binding calls changes: selectAll, startSendingInvites and skipAddingFriends keep their names and signatures.

A test should pin down four things. First, ticking two of five entries and then reloading with fresh objects for the same emails leaves those two ticked with selectedCount 2 and allSelected false. Second, ticking all five after such a reload gives selectedCount 5 and allSelected true. Third, recreating the activity with a saved state containing b and d shows b and d ticked. Fourth, a reload to an empty list leaves the RecyclerView with no adapter. Sending two of five should also leave three unticked entries in the controller and an empty remembered set.

@@ -2,8 +2,9 @@
  * Shows the phone contacts that the server says can be invited, lets the user select some, and
  * sends invitations to the selected emails. On each resume it first secures READ_CONTACTS, then
  * registers invitesReceiver, shows the list cached in FriendsController and passes the phone's
- * contact emails to MyIntentService, whose reply broadcast reloads the list. Selection lives in
- * each entry's selected flag, with selectedCount and allSelected kept beside it. Sending removes
+ * contact emails to MyIntentService, whose reply broadcast reloads the list. Selection is kept as
+ * a set of selected emails, which survives those reloads and recreation of the activity and is
+ * written into each entry's selected flag, with selectedCount and allSelected kept beside it. Sending removes
  * the selected entries, stores the rest back in FriendsController and waits under a progress
  * dialog for the SEND_INVITES reply.
  */
@@ -48,6 +49,7 @@
 import com.tortedex.beqbe.services.MyIntentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteContactsActivity extends ProgressDialogActivity implements NoticeDialogFragment.NoticeListener {
@@ -58,13 +60,13 @@
     @BindView(R.id.no_users_found) TextView noUsersFound;
 
     /**
-     * Toggled by select-all and recomputed by the row tap handler, which sets it true only when
-     * every entry is selected.
+     * Toggled by select-all and recomputed by the row tap handler and by loadInvites, which set it
+     * true only when every entry of a non-empty list is selected.
      */
     private boolean allSelected = false;
     /**
      * Number of entries whose selected flag is set; e.g. tapping two of five entries gives 2, and
-     * select-all sets it to 5 or back to 0.
+     * select-all sets it to 5 or back to 0. loadInvites recounts it from the flags.
      */
     private int selectedCount = 0;
     /**
@@ -78,6 +80,13 @@
      * unregistered in onPause.
      */
     private BroadcastReceiver invitesReceiver;
+    /**
+     * Emails the user has selected on this screen, kept apart from the entries because
+     * loadInvites replaces them on every reload. Row taps, select-all and sending keep it up to
+     * date, and onSaveInstanceState stores it so a recreated screen restores it in onCreate.
+     */
+    private final HashSet<String> selectedEmails = new HashSet<>();
+    private static final String STATE_SELECTED_EMAILS = "com.tortedex.beqbe.SELECTED_EMAILS";
 
     /**
      * Returns true only when READ_CONTACTS is already granted; otherwise it starts either the
@@ -210,10 +219,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(invitesReceiver);
     }
 
-    /**
-     * A null list from FriendsController counts as empty. A non-empty list gets a new adapter and
-     * layout manager and shows the send button; an empty one hides the button and shows the
-     * no-users text. The select button label is formatted with the total count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, e.g. after a rotation, shows the same entries as selected.
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<>(selectedEmails));
+    }
+
+    /**
+     * Writes selectedEmails into the selected flag of every entry in invites, then recounts
+     * selectedCount from those flags and sets allSelected only for a non-empty list whose entries
+     * are all selected. Flags the loaded objects already carry are overwritten.
+     */
+    private void applySelection() {
+        selectedCount = 0;
+        for(EmailsResponse.CanInvite invite:invites) {
+            invite.selected = selectedEmails.contains(invite.email);
+            if(invite.selected)
+                selectedCount++;
+        }
+        allSelected = !invites.isEmpty() && selectedCount == invites.size();
+    }
+
+    /**
+     * A null list from FriendsController counts as empty. The user's selection is written into the
+     * loaded entries, so a reload keeps the same emails selected. A non-empty list gets a new
+     * adapter and layout manager and shows the send button; an empty one drops the adapter, hides
+     * the button and shows the no-users text. The select button label is formatted with the total
+     * count.
      */
     private void loadInvites() {
 
@@ -224,6 +257,9 @@
         if (invites == null) {
             invites = new ArrayList<>();
         }
+
+        // The loaded entries may be new objects, so their flags come from selectedEmails.
+        applySelection();
 
         btnSelect.setText(String.format(getString(R.string.seleccionar_todos), invites.size()));
 
@@ -238,6 +274,10 @@
         else {
             sendInvites.setVisibility(View.INVISIBLE);
             noUsersFound.setVisibility(View.VISIBLE);
+            // Drop the previous adapter so rows of an earlier list neither stay on screen nor take
+            // taps that would index into the now empty invites.
+            invitesAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -263,7 +303,8 @@
         invitesAdapter.notifyItemRangeRemoved(0, size);
         if(!unchecked.isEmpty())
             invitesAdapter.notifyItemRangeInserted(0, unchecked.size());
-        // Only unselected entries are left.
+        // Only unselected entries are left, and the sent emails are no longer remembered.
+        selectedEmails.clear();
         selectedCount = 0;
         allSelected = false;
 
@@ -282,8 +323,9 @@
 
     /**
      * Flips allSelected and writes it into every entry, setting selectedCount to match; e.g. with
-     * 3 entries the first press selects all and sets 3, the next clears all and sets 0. Returns
-     * early on an empty list, where invitesAdapter may not exist.
+     * 3 entries the first press selects all and sets 3, the next clears all and sets 0. Selecting
+     * all remembers every shown email, and clearing forgets every remembered one. Returns early on
+     * an empty list, where invitesAdapter may not exist.
      */
     @OnClick(R.id.btnSelect) void selectAll() {
 
@@ -291,10 +333,14 @@
             return;
 
         allSelected = !allSelected;
+        // Remembered emails that are not in the shown list are dropped either way.
+        selectedEmails.clear();
         List<EmailsResponse.CanInvite> invitesCopy = new ArrayList<>(invites);
         for(EmailsResponse.CanInvite invite:invitesCopy) {
             int index = invites.indexOf(invite);
             invites.get(index).selected = allSelected;
+            if(allSelected)
+                selectedEmails.add(invite.email);
         }
         if(allSelected)
             selectedCount = invites.size();
@@ -318,18 +364,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_contacts);
         ButterKnife.bind(this);
-        // Tapping a row toggles that entry and keeps selectedCount in step; allSelected turns true
-        // only when the count reaches the list size, e.g. on the third selected row of a
-        // three-entry list.
+        // Restore the selection of an earlier instance; loadInvites writes it into the entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            if (savedEmails != null) {
+                selectedEmails.addAll(savedEmails);
+            }
+        }
+        // Tapping a row toggles that entry, remembers or forgets its email and keeps selectedCount
+        // in step; allSelected turns true only when the count reaches the list size, e.g. on the
+        // third selected row of a three-entry list.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 EmailsResponse.CanInvite invite = invites.get(position);
                 invite.selected = !invite.selected;
                 if(invite.selected) {
+                    selectedEmails.add(invite.email);
                     selectedCount++;
                 }
                 else {
+                    selectedEmails.remove(invite.email);
                     selectedCount--;
                 }
                 allSelected = selectedCount == invites.size();
